Detail is Serializable, but whether it can actually be written depends on which kind of list was passed to setBillDetails. A sub-list view of a longer bill list, or an unmodifiable wrapper around one, makes Java serialization of the whole object fail even though its entries are fine. Writing a Detail should work for any list of serializable bills and restore the same entries in the same order. A list that is not a plain ArrayList may come back as one. Getter and setter behaviour, null lists and previously written data must keep working as they do now.

Detail declares itself Serializable and pins its serialVersionUID, so its contract is that an instance can be written to an object stream. The bill list is the weak point. As its comment says, setBillDetails replaces the list, and getBillDetails hands back that very list. Whatever implementation a caller supplies therefore ends up in the object graph, and default serialization tries to write that implementation as it is. The List interface makes no promise of being serializable, so the class promises something its own state can break.

A concrete case is a caller that holds five bills and passes bills.subList(0, 2) to show only two. The view over an ArrayList does not implement Serializable, so under the present class writing the Detail ends in a NotSerializableException, although both bills are perfectly good. An unmodifiable wrapper around that same view is worse to spot: the wrapper is itself Serializable, but the view it holds is not, so the write fails one level deeper. Usage keeps a Detail and returns it from getDetail, so writing a Usage probably runs into the same failure.

The smallest cure would be to copy the list in the setter. I decide against it because the documented behaviour is that the getter returns the list itself. A caller that sets a list and goes on filling it sees those entries through the Detail today, and a snapshot in the setter would quietly end that. The trouble only exists at the moment of writing, so that is where I want to handle it, with a private writeObject that chooses the form of the list and leaves the field alone.

Within writeObject I could swap a copy into the field, call the default writing and swap the old list back. That changes a live object during what should be a read, and another thread calling the getter at that moment would receive the temporary list. Putting the fields through PutField avoids this. The price is that the fields are named by hand, so a field added later has to be put there too, and I want a comment that says so. The names used are those of the existing fields, so the default reading side needs no counterpart.

The choice of when to copy matters. Testing the list with instanceof Serializable looks natural, but it lets the unmodifiable wrapper around a view through, which is exactly the deeper failure. I compare the class with ArrayList instead: an exact ArrayList is written as it stands, and every other implementation is copied into a new ArrayList first. A null list is passed on as null, because the setter's comment allows it and writing it already works. With the two-bill view, the stream then holds an ArrayList with those two bills in their order, and the getter on the live object still returns the view.

One effect is visible after reading back. A list made with Arrays.asList from two bills is written successfully today and returns as a fixed-size list, whose add throws UnsupportedOperationException. With the new writing it returns as an ArrayList, so add succeeds. The entries and their order are the same, and I consider a single predictable type acceptable, but it is a real difference and belongs in the request.

Compatibility with stored data holds. The serialVersionUID is not touched, the set of fields and their types stay the same, and adding a writeObject method is a compatible change under the serialization rules. Data written earlier can still be read. The copy does nothing for the entries themselves: each bill, and the average, beyond, included and outOf parts, must be serializable in its own right. They probably are, but that still has to be checked.

A test should write and read back a Detail holding a sub-list view, then one holding an unmodifiable wrapper around such a view, and compare the size and order of the entries. It should also cover a null list and a plain ArrayList, check that all the other fields survive so that a forgotten put is noticed, and confirm that after writing, getBillDetails still returns the same list instance that was set.

@@ -8,12 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Detail implements Serializable{
 
+    /**
+     * writeObject below keeps the field names and types of the default form, so this value stays
+     * valid for data that was written without it.
+     */
     private static final long serialVersionUID = -3570772931514695060L;
 
 
@@ -31,7 +37,9 @@
 
     /**
      * The list starts out empty, so a missing billDetails key leaves an empty list. getBillDetails
-     * returns this list itself, and setBillDetails replaces it, possibly with null.
+     * returns this list itself, and setBillDetails replaces it, possibly with null. Any kind of
+     * list may be set, even one that is not serializable; Java serialization writes it as an
+     * ArrayList.
      */
     @Expose
     @SerializedName(value="billDetails")
@@ -105,6 +113,34 @@
     public void setOutOf(OutOf outOf) {
         this.outOf = outOf;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that the bill list goes out in the
+     * form given by toWritableBillDetails. The fields are put by name, so a field added to this
+     * class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("average", average);
+        fields.put("beyond", beyond);
+        fields.put("billDetails", toWritableBillDetails());
+        fields.put("included", included);
+        fields.put("information", information);
+        fields.put("noConsumptionLabel", noConsumptionLabel);
+        fields.put("outOf", outOf);
+        out.writeFields();
+    }
+
+    /**
+     * Sub-list views are not serializable, and a serializable wrapper may hide such a view. Only
+     * an exact ArrayList (or null) is therefore written as it is, anything else is copied.
+     */
+    private List<BillDetail> toWritableBillDetails() {
+        if (billDetails == null || billDetails.getClass() == ArrayList.class) {
+            return billDetails;
+        }
+        return new ArrayList<BillDetail>(billDetails);
+    }
     
 
 }
